The threshold value repository can only answer for a whole threshold set at a time. Code that needs the value of one known threshold for one entity element has to know the set id, load every threshold of the set and search the result for the right id. It then has to apply the "own value, else the threshold's default" rule itself. Please add a way to read a single threshold's value for an entity element directly by threshold id. The caller should choose whether the default value is used when the element has no value of its own.

Today the repository offers two reads, and both are keyed by threshold set. findInfoList runs SelectQuery with @thresholdSetId and returns one ThresholdInfo per threshold of the set, with the element's own value and the default value kept apart. findList runs SelectListQuery, also filtered by @ThresholdSetId, and returns (thresholdId, value) pairs. Neither can be asked about one threshold. A caller that holds only a threshold id has to find out which set it belongs to, fetch the whole set and loop until the id matches. It also has to repeat the fallback decision by hand. TargetTemplate already calls findInfoList for a whole set, so a caller that cares about one entry would pay for all of them.

The fallback rule I want is the one SelectQuery already encodes. The default value is the dbo_ThresholdValue row stored under EntityId 604 whose EntityElementId equals the threshold id. findList uses a different rule: its tv2 join takes any EntityId 604 row for the threshold without matching EntityElementId. It also folds the two values together in SQL with ifnull, so the caller cannot tell an own value from a default. For a single-threshold read I prefer the SelectQuery semantics. They keep the two values separate until the last moment and leave the fallback decision to the caller.

So I add a third query constant next to SelectQuery. It uses the same two outer joins, thv for the requested entity and element and thv1 for the 604 default, and filters on th.ThresholdId = @thresholdId instead of the set. It only needs to project Value and DefaultValue, and it keeps those aliases so the reading code looks like findInfoList's. The placeholders stay lower-case, @entityId, @entityElementId and @thresholdId, in line with SelectQuery rather than the capitalised ones of SelectListQuery. Because both tables are reached through outer joins from dbo_Threshold, an existing threshold always yields a row, possibly with two nulls. An unknown threshold id yields no row at all.

The new public method, findValue, takes the threshold id, entity id, entity element id and a boolean that says whether to fall back to the default. It binds the parameters with addSingleParameter, as findInfoList does. It resolves the two ordinals by alias before reading, then reads at most one row with nextResult, closes the reader and returns a BigDecimal or null. ThresholdId is probably the key of dbo_Threshold, so one row is expected. If the element somehow had two own rows for the same threshold, the first one read wins, which is no worse than what findInfoList would show.

The fallback itself belongs on ThresholdInfo rather than buried in the method. I give the class a small getEffectiveValue that returns value when it is not null and defaultValue otherwise. findValue fills a ThresholdInfo with the two values it read. With useDefault it returns getEffectiveValue, and without it returns info.value. Callers of findInfoList can then use the same rule on each row instead of writing their own ternary. The existing public fields stay exactly as they are, so TargetTemplate and the HTML helper that serialises ThresholdInfo keep compiling and keep getting the same data.

I considered building the single read on top of findInfoList by filtering its list. That still needs the set id, which the caller may not have, and it still reads the whole set. I also considered adding a threshold id filter to SelectListQuery. Its union and not exists branch are built around a whole set, and its fallback rule differs as described above, so bending it would change findList's meaning. A dedicated query is shorter and leaves both existing reads untouched.

Some comments must change with this, or they become false. The header comment says both methods bind their parameters and read the reader row by row. It now has to describe findValue and say "all three". The javadoc on find says reads go through findInfoList or findList, and it must also name the new method. The comment in findInfoList warns that renaming an alias in SelectQuery means changing the matching name there. The new query shares the Value and DefaultValue aliases, so that warning should also point at the new query and findValue.

Edge cases follow from the joins. If entityElementId is null, the thv condition thv.EntityElementId = @entityElementId cannot match, so the own value is null. With useDefault the default comes back, and without it null comes back, the same as findInfoList would show for that row. A null entityId behaves the same way. A threshold id that does not exist yields no row, and the method returns null rather than throwing, which matches how find returns null for anything.

A worked example makes the behaviour concrete. Suppose threshold 7 has an own row of 12.5 for entity 300, element 42, and a 604 default of 10. Today a caller must call findInfoList(setId, 300, 42), scan for thresholdId 7 and read value 12.5. With the new method, findValue(7, 300, 42, true) and findValue(7, 300, 42, false) both return 12.5, because the own value wins.

Now take element 43, which has no own row. findInfoList would give value null and defaultValue 10 for threshold 7. findValue(7, 300, 43, true) returns 10, while findValue(7, 300, 43, false) returns null. A threshold with neither row returns null in both modes. findValue(9999, 300, 42, true) for a non-existent threshold returns null without entering the read branch.

Nothing else changes for existing callers. findInfoList keeps its query, parameters, ordinals and loop. findList keeps its query, its positional reads and its loadNullValue filter. modify still refuses every write with the same translated messages. No import is needed, because BigDecimal, DbExecuteSingleQuery, DbType and IDataReader are already in use.

A test should pin down the four cases above against a small fixture. That is an own value present with a default, an own value absent with a default in both modes, neither row present, and an unknown threshold id. It should also check that the default picked is the 604 row whose EntityElementId equals the threshold id, not some other 604 row for the same threshold. Finally, getEffectiveValue should be covered directly for the value-only, default-only and both-null cases.

@@ -3,9 +3,10 @@
  * findInfoList runs SelectQuery and returns each threshold of the set with the element's own value
  * and the threshold's default value side by side, either of which may be null. findList runs
  * SelectListQuery and returns (thresholdId, value) pairs, taking the element's value first and
- * falling back to EntityId 604 rows; it can drop pairs whose value is null. Both methods bind
- * their parameters, read the inherited _connector's reader row by row, and close it before
- * returning.
+ * falling back to EntityId 604 rows; it can drop pairs whose value is null. findValue runs
+ * SelectSingleQuery for one threshold and returns the element's value, optionally falling back to
+ * the threshold's default value. All three methods bind their parameters, read the inherited
+ * _connector's reader row by row, and close it before returning.
  */
 package mobile.touch.repository.attribute;
 
@@ -43,6 +44,15 @@
         public String thresholdName;
         public BigDecimal value;
         public BigDecimal defaultValue;
+
+        /**
+         * Returns the element's own value, or the threshold's default value when the element has
+         * none. Null when neither row exists.
+         */
+        public BigDecimal getEffectiveValue()
+        {
+            return value != null ? value : defaultValue;
+        }
     }
         
     /**
@@ -62,6 +72,21 @@
             + "	left outer join dbo_ThresholdValue thv1  on thv1.ThresholdId = th.ThresholdId and thv1.EntityId = 604 /* id encji Threshold */ and thv1.EntityElementId = th.ThresholdId\n"
             + "where\n"
             + "	th.ThresholdSetId = @thresholdSetId";
+    
+    /**
+     * Same joins as SelectQuery, restricted to one threshold by its id instead of a whole set.
+     * An existing threshold always yields one row, possibly with two nulls; an unknown id yields none.
+     */
+    private static final String SelectSingleQuery =
+              "select \n"
+            + "	thv.Value as Value,\n"
+            + "	thv1.Value as DefaultValue\n"
+            + "from\n"
+            + "	dbo_Threshold th \n"
+            + "	left outer join dbo_ThresholdValue thv  on thv.ThresholdId = th.ThresholdId and thv.EntityId = @entityId and thv.EntityElementId = @entityElementId\n"
+            + "	left outer join dbo_ThresholdValue thv1  on thv1.ThresholdId = th.ThresholdId and thv1.EntityId = 604 /* id encji Threshold */ and thv1.EntityElementId = th.ThresholdId\n"
+            + "where\n"
+            + "	th.ThresholdId = @thresholdId";
     
     private static final String SelectListQuery =
         "select distinct a.ThresholdId, a.Value\n" +
@@ -107,7 +132,7 @@
     }
 
     /**
-     * Returns null for every identity, so reads go through findInfoList or findList.
+     * Returns null for every identity, so reads go through findInfoList, findList or findValue.
      */
     @Override
     public EntityElement find(EntityIdentity entityIdentity)
@@ -132,7 +157,8 @@
         IDataReader reader = _connector.executeReader(query);
         
         // Ordinals are resolved once by column alias before the loop, so renaming an alias in
-        // SelectQuery means changing the matching name here.
+        // SelectQuery means changing the matching name here. SelectSingleQuery shares the Value
+        // and DefaultValue aliases, which findValue reads the same way.
         int thresholdIdOrdinal = reader.getOrdinal("ThresholdId");
         int thresholdNameOrdinal = reader.getOrdinal("ThresholdName");
         int valueOrdinal = reader.getOrdinal("Value");
@@ -155,6 +181,42 @@
             info.defaultValue = defaultValue;
             
             result.add(info);
+        }
+        
+        reader.close();
+        
+        return result;
+    }
+    
+    /**
+     * Returns the value of one threshold for one entity element. When the element has no own row
+     * and useDefault is true, the threshold's default value is returned instead. Null is returned
+     * when no value applies or the threshold does not exist.
+     */
+    public BigDecimal findValue(Integer thresholdId, Integer entityId, Integer entityElementId, boolean useDefault) throws Exception
+    {
+        BigDecimal result = null;
+        
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery(SelectSingleQuery);
+        
+        // Same lower-case placeholder names as SelectQuery.
+        query.addSingleParameter("@entityId", DbType.Integer, entityId);
+        query.addSingleParameter("@entityElementId", DbType.Integer, entityElementId);
+        query.addSingleParameter("@thresholdId", DbType.Integer, thresholdId);
+        
+        IDataReader reader = _connector.executeReader(query);
+        
+        int valueOrdinal = reader.getOrdinal("Value");
+        int defaultValueOrdinal = reader.getOrdinal("DefaultValue");
+        
+        // At most one row is expected for a threshold id; a missing threshold leaves the result null.
+        if (reader.nextResult())
+        {
+            ThresholdValueRepository.ThresholdInfo info = new ThresholdValueRepository.ThresholdInfo();
+            info.value = reader.getNReal(valueOrdinal);
+            info.defaultValue = reader.getNReal(defaultValueOrdinal);
+            
+            result = useDefault ? info.getEffectiveValue() : info.value;
         }
         
         reader.close();
